This hotel list screen always shows "酒店" in its title bar. Tapping a row always sends position 1 to the detail screen. A caller can only supply the list itself, through the gather extra. A caller that opens this list in another context, for example titled after the scenic activity it belongs to, or leading into a different detail view, has no way to say so.

Callers should be able to set the title text and the position value passed on to the detail screen, and have both optional. Callers that send only gather must see exactly what they see today.

Today the activity takes one piece of input from its intent: the gather string. It parses that string into a ScenicActivity and lists that object's hotelList. The rest is fixed in the code. initEvents sets the title bar to "酒店". onItemClick builds an intent for HouseInfoActivity with the tapped item's id under "entityId" and the literal 1 under "position". The header comment at the top of the class states the same fixed behaviour.

These fixed values stop the screen from being reused. The list is already driven entirely by the caller's data, but the caller cannot change the label around it or the way the detail screen is opened. DangJiYou opens this activity with an intent of its own. A second entry point, or the same one with a more specific heading, would have to copy the whole class just to change a string and an integer.

The natural fix is to read two more optional extras alongside gather: one for the title text and one for the position value handed to the detail screen. Both fall back to the current values, "酒店" and 1, when they are missing. I keep the extra key that HouseInfoActivity reads, "position", exactly as it is, because the detail screen presumably depends on it. Only the source of the value changes. For the incoming key I use a distinct name, "detailPosition", so nobody confuses it with a list position on this screen.

I store the resolved values in two fields, titleText and detailPosition, and fill them in onCreate. Order matters here. onCreate calls initViews and then initEvents directly, and initEvents is where the title is set. So the extras must be read before initEvents, right after the gather string is read. If I read them later, initEvents would set a null title. onItemClick runs long after onCreate has finished, so detailPosition is always set by the time a row can be tapped.

For the title I treat both null and an empty string as absent. An empty title bar would look broken, and a caller that passes "" almost certainly means "no preference". For the position I use getIntExtra with the default 1. That returns 1 when the extra is missing. A caller that deliberately passes 0 or a negative value gets that value passed through unchanged. This screen does not know what values the detail screen accepts, so it should not second-guess them.

I make the two key names public static final constants on the class. A caller that wants these options then refers to the constant rather than repeating a string literal. The defaults become private constants, so the fallback text and number sit in one place. I also add a small static factory that builds the intent from a context, the gather string, a title and a detail position. That needs an android.content.Context import. DangJiYou's existing way of building the intent by hand keeps working, so nothing has to switch to the factory. The factory only puts the title extra when the title is non-null, which leaves the fallback to the activity.

I considered alternatives. One is to put the title into the gather JSON and read it off ScenicActivity. That would change the bean's stored format and mix display choices into domain data, so I reject it. Another is to derive the title from some field of the parsed activity. That would tie the heading to fields I would first have to check exist, and callers would lose the choice. Plain intent extras are how this activity already receives its input, so extending that path is the least surprising option.

Comments have to follow the behaviour. The class header currently says a tap opens HouseInfoActivity with position 1. That is now only the default, so the header must describe the optional title and position extras and their fallbacks. The Javadoc on the new constants says what each key carries and what happens when it is absent.

Take an intent carrying only gather, as DangJiYou sends today. Under the present lines the title reads "酒店", and tapping the third row sends the third item's id with position 1. Under the new lines getStringExtra("title") returns null, so titleText becomes "酒店". getIntExtra("detailPosition", 1) returns 1. The title and the outgoing intent are identical to before. Now take an intent with gather, title "周边住宿" and detailPosition 2. The present lines ignore both extras and show "酒店" with position 1. The new lines show "周边住宿" and send position 2 together with the tapped item's id.

A few behaviours stay untouched: the gather parsing and its printed JSONException, the adapter setup in initListView, the back button handling and onKeyDown. DangJiYouTest reaches this activity with next(a, HouseDjyActivity.class) after DangJiYou starts it. Since DangJiYou sends no new extras, that path still yields the same screen.

A test should pin down four things. Without the new extras, the title bar text is "酒店" and a row tap starts HouseInfoActivity with "position" equal to 1. With a title and a detail position, the title bar shows that text and the started intent carries that position under "position" along with the right "entityId". An empty title string still falls back to "酒店". Finally, the intent built by the factory should carry gather, title and detailPosition under the expected keys.

@@ -1,10 +1,14 @@
 /*
  * Shows a hotel list that comes inside the caller's intent instead of from a request. The "gather"
  * extra holds JSON for a ScenicActivity, and its hotelList entries fill the same list layout that
- * HouseActivity uses. Tapping a row opens HouseInfoActivity with that item's id and position 1.
+ * HouseActivity uses. Tapping a row opens HouseInfoActivity with that item's id and a position
+ * value. The caller may also pass an optional title extra (shown in the title bar, "酒店" when
+ * absent or empty) and an optional detailPosition extra (sent to HouseInfoActivity as
+ * "position", 1 when absent).
  */
 package tl.a.gzdy.wt.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,31 @@
 	 */
 	private ScenicActivity activity;
 
+	/** Intent extra holding the title bar text; "酒店" is shown when it is absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the position value passed on to HouseInfoActivity; defaults to 1. */
+	public static final String EXTRA_DETAIL_POSITION = "detailPosition";
+	private static final String DEFAULT_TITLE = "酒店";
+	private static final int DEFAULT_DETAIL_POSITION = 1;
+	/** Resolved in onCreate before initEvents, which puts it into the title bar. */
+	private String titleText;
+	/** Resolved in onCreate; sent as "position" when a row is tapped. */
+	private int detailPosition;
+
+	/**
+	 * Builds an intent for this screen. A null title leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, String gather, String title,
+			int detailPosition) {
+		Intent intent = new Intent(context, HouseDjyActivity.class);
+		intent.putExtra("gather", gather);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_DETAIL_POSITION, detailPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
@@ -47,6 +76,12 @@
 		super.onCreate(savedInstanceState);
         getApplicationManager().addActivity(this);
 		String gather = getIntent().getStringExtra("gather");
+		titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleText == null || titleText.length() == 0) {
+			titleText = DEFAULT_TITLE;
+		}
+		detailPosition = getIntent().getIntExtra(EXTRA_DETAIL_POSITION,
+				DEFAULT_DETAIL_POSITION);
 		initViews();
 		initEvents();
 		// A JSONException is only printed, and onCreate still goes on to initListView.
@@ -69,7 +104,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
-		titleBarCenterText.setText("酒店");
+		titleBarCenterText.setText(titleText);
 	}
 
 	/**
@@ -89,7 +124,7 @@
 			long id) {
 		Intent circumInfoIntent = new Intent(this, HouseInfoActivity.class);
 		circumInfoIntent.putExtra("entityId", hotelLists.get(position).id);
-		circumInfoIntent.putExtra("position", 1);
+		circumInfoIntent.putExtra("position", detailPosition);
 		startActivity(circumInfoIntent);
 	}
 
